The progress tests check which study is marked as selected only once, right after sign-in, while the first study is still shown. Nothing checks that the mark moves when the student picks another study, or that it moves back along with the first study's items. Each test also repeats its own steps for choosing a study and reading titles, and most switches check only the item count. I want a case that pins the check mark to the chosen study in both directions. I also want the existing switches to confirm which items appear, using shared steps other tests in the package can call.

Today the study selector is exercised in three tests, and each does it by hand. It clicks `ll_button`, fetches row 1 or row 0 of `rv_titles` through `row`, calls `performClick` on it, and then waits until the adapter of `recycler_view_progress` reports a given item count. Only the first test checks the titles after a switch, and it does so with three separate `assertEquals` lines. The expanded-state test and the sign-out test only wait for the count to become 4 or 6.

The check mark on the selector rows is asserted in one place. That is the first test, while the selector is open and the first study is still shown: `image_view_check` is visible on row 0 and gone on row 1. The mark follows the selection, per the comment "Only the selected study shows its check", but that is never tested in the state where it could go wrong, which is after the student has switched. If the adapter kept its first-bound check state, or only marked position 0, every current test would still pass.

The count-only waits have the same weakness. In the expanded-state test, a count of 4 is taken as proof that row 1 now shows the other study's first item. The later count of 6 is taken as proof that row 1 is again "Enrolment", the item that was opened. The test's claim that the open state belongs to the item and not the row rests on those two facts. A count can match while the rows show something else, so I want the titles checked at both points. The sign-out test likewise assumes the second study was really chosen before signing out. Its argument that the next user's five rows were not carried over is only as strong as that assumption.

The first part is two package-visible static helpers, placed next to `text` and written in its style. `chooseStudy(activity, position)` opens the selector and clicks the study row at that position, exactly as the tests do now. `assertTitles(items, titles...)` waits until the adapter count is the number of titles plus one and then compares each title with `text_view_progress_title` on row i + 1. The plus one and the i + 1 match the existing "Six rows for five items: the items start at row 1" convention. The helper folds the count wait in because every current switch is followed by that wait anyway, and a title check without it could race the swap.

I keep `chooseStudy` free of any waiting. The count to wait for depends on which study is chosen. The waiting therefore belongs to `assertTitles` or, where a test only needs the count, to the `waitFor` it already has.

I considered a single helper that chooses a study and checks its titles in one call. It would not fit the new case, which reopens the selector without choosing anything. It also hides too much: a failure would not say whether the click or the list was wrong. Two small steps read the way the tests already read, and other tests in the package can reuse them like `row` and `tap`.

The second part is the new test. It signs in as test.student and waits for 6 rows. It chooses study 1 and checks the three titles "Minor application", "Course selection" and "Internship". It then lets 200 ms of main looper time run, as the first test does before checking that the selector closed, and asserts that `rv_titles` is gone. Next it reopens the selector and expects the check gone on row 0 and visible on row 1. Finally it clicks row 0, checks the five first-study titles and the "BSc Computer Science" label, lets 200 ms run again, reopens the selector and expects the check back on row 0 and gone on row 1.

The 200 ms idle before each reopen matters. The first test's comment says the selector is checked only after 200 ms of main looper time, which suggests the close may be posted with a delay. Reopening within that window could let a late close hide the list again, and the check assertions would then read rows of a list that is going away. Idling first and asserting `GONE` makes the reopen start from a known closed state. It also adds one more assertion that choosing closes the selector.

Here is one example under the present lines. A selector adapter that always shows the check on position 0 passes all four tests: the only check assertion runs while study 0 is selected. Under the new lines the same adapter fails the new test at the first reopen, because row 0's `image_view_check` is `VISIBLE` where `GONE` is expected.

A second example is the expanded-state test. Today, after choosing study 1, only `getItemCount() == 4` is checked before asserting that row 1's content wrapper is gone. With `assertTitles`, row 1 must also read "Minor application". After choosing study 0 again, rows 1 to 5 must read "Enrolment" through "Study advice" before the test asserts that row 1 is still `VISIBLE`. So the open item is shown to be Enrolment and not whatever happens to sit at row 1.

In the first test, the block after the second reopen keeps every check it has. The click on row 1 and the wait for 4 rows move into `chooseStudy` and `assertTitles`, and the three title assertions become one `assertTitles` call with the same strings in the same order. The spinner label check stays. It now runs after the titles instead of before them, which loses nothing because both run after the list has swapped. I also merge the two comments above the block so they still describe what happens. The `studies` variable declared earlier in that test is still used by the later visibility check, so it stays.

In the sign-out test, the manual open, click and count wait become `chooseStudy(activity, 1)` followed by `assertTitles` with the three minor titles. That makes the premise of the test explicit before `UserManager.logout()` runs. The later check on acc.student stays a count of 5 and a "BA History" label, because that is all the visible data says about that user.

`chooseStudy` passes `activity.findViewById(R.id.rv_titles)` straight into `row`, which the tests already do, so the generic return type infers `RecyclerView` as before. No new imports are needed: `OverviewActivity`, `RecyclerView`, `View`, `Looper`, `Duration` and `shadowOf` are all imported already. The empty-state test does not touch the selector rows and stays as it is. The file header lists the package-visible helpers and what the file covers, so it has to name the two new helpers and the check following the chosen study.

One edge case is recycling. After reopening, `row(studies, i)` waits for a holder at that position and idles the looper in 20 ms steps, so any rebind after the choice has run before the check is read. Another edge case is that choosing the already-selected study is not covered; I leave it out, since nothing visible says what it should do. The new test pins five things: the second study's items appear, choosing closes the selector, the check moves to the chosen study, it moves back, and the first study's items and label return in order.

@@ -1,10 +1,11 @@
 /*
  * Exercises the progress page for students signed in through the real sign-in screen. It covers a
- * student's studies, their items with status colours, the study selector, expanding items and
- * following an item's action, a second user after sign-out, and the empty state. Credentials are
- * typed into LoginActivity, so the studies shown come from the server's data for that username.
- * The static helpers signInAndOpen, row, tap and text are package visible, so other tests in the
- * package can use them. Rows are fetched through row, which moves the main looper on in small
+ * student's studies, their items with status colours, the study selector and its check following
+ * the chosen study, expanding items and following an item's action, a second user after sign-out,
+ * and the empty state. Credentials are typed into LoginActivity, so the studies shown come from
+ * the server's data for that username. The static helpers signInAndOpen, row, tap, text,
+ * chooseStudy and assertTitles are package visible, so other tests in the package can use them.
+ * Rows are fetched through row, which moves the main looper on in small
  * steps until the holder exists.
  */
 package com.velsazo.mystart;
@@ -80,6 +81,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the study selector and chooses the study at the position, as a user would. */
+    static void chooseStudy(OverviewActivity activity, int position) {
+        activity.findViewById(R.id.ll_button).performClick();
+        // The caller waits for the list it expects, since the item count depends on the study.
+        row(activity.findViewById(R.id.rv_titles), position).performClick();
+    }
+
+    /** Waits for row 0 plus one row per title, then checks the items' titles in order. */
+    static void assertTitles(RecyclerView items, String... titles) {
+        waitFor(() -> items.getAdapter().getItemCount() == titles.length + 1);
+        for (int i = 0; i < titles.length; i++) {
+            // The items start at row 1, so title i is read from row i + 1.
+            assertEquals(titles[i], text(row(items, i + 1), R.id.text_view_progress_title));
+        }
+    }
+
     private static int statusColour(View row) {
         // The status colour is read from the plain colour background of view_progress_type; the
         // cast fails if the background is any other drawable.
@@ -136,15 +153,11 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.org/payments", link.getDataString());
 
-        // Choosing the second study shows its items and closes the selector.
-        activity.findViewById(R.id.ll_button).performClick();
-        // Choosing the second study swaps the list to its three items after row 0.
-        row(studies, 1).performClick();
-        waitFor(() -> items.getAdapter().getItemCount() == 4);
+        // Choosing the second study swaps the list to its three items after row 0 and closes the
+        // selector.
+        chooseStudy(activity, 1);
+        assertTitles(items, "Minor application", "Course selection", "Internship");
         assertEquals("Minor Data Science", text(activity.findViewById(R.id.custom_spinner), R.id.text_view_study_selector));
-        assertEquals("Minor application", text(row(items, 1), R.id.text_view_progress_title));
-        assertEquals("Course selection", text(row(items, 2), R.id.text_view_progress_title));
-        assertEquals("Internship", text(row(items, 3), R.id.text_view_progress_title));
         // The selector is checked only after 200 ms of main looper time have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, studies.getVisibility());
@@ -152,6 +165,34 @@
         // With the selector closed, Back is left to the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSelectorsCheckFollowsTheChosenStudy() {
+        OverviewActivity activity = signInAndOpen("test.student", "test-password", "menu_module_progress");
+        RecyclerView items = activity.findViewById(R.id.recycler_view_progress);
+        waitFor(() -> items.getAdapter().getItemCount() == 6);
+
+        // After choosing the second study and letting the selector close, reopening it shows the
+        // check on the second study only.
+        chooseStudy(activity, 1);
+        assertTitles(items, "Minor application", "Course selection", "Internship");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView studies = activity.findViewById(R.id.rv_titles);
+        assertEquals(View.GONE, studies.getVisibility());
+        activity.findViewById(R.id.ll_button).performClick();
+        assertEquals(View.VISIBLE, studies.getVisibility());
+        assertEquals(View.GONE, row(studies, 0).findViewById(R.id.image_view_check).getVisibility());
+        assertEquals(View.VISIBLE, row(studies, 1).findViewById(R.id.image_view_check).getVisibility());
+
+        // Choosing the first study again brings back its items and label, and moves the check back.
+        row(studies, 0).performClick();
+        assertTitles(items, "Enrolment", "Tuition fee", "Exam registration", "Thesis proposal", "Study advice");
+        assertEquals("BSc Computer Science", text(activity.findViewById(R.id.custom_spinner), R.id.text_view_study_selector));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        activity.findViewById(R.id.ll_button).performClick();
+        assertEquals(View.VISIBLE, row(studies, 0).findViewById(R.id.image_view_check).getVisibility());
+        assertEquals(View.GONE, row(studies, 1).findViewById(R.id.image_view_check).getVisibility());
     }
 
     @Test
@@ -175,14 +216,13 @@
 
         // The open state belongs to the item, not to its row: the other study's first row is
         // closed, and the first study's item is still open on coming back.
-        activity.findViewById(R.id.ll_button).performClick();
+        chooseStudy(activity, 1);
         // Row 1 now shows another study's first item, which must not take over the open state.
-        row(activity.findViewById(R.id.rv_titles), 1).performClick();
-        waitFor(() -> items.getAdapter().getItemCount() == 4);
+        assertTitles(items, "Minor application", "Course selection", "Internship");
         assertEquals(View.GONE, row(items, 1).findViewById(R.id.linear_layout_content_wrapper).getVisibility());
-        activity.findViewById(R.id.ll_button).performClick();
-        row(activity.findViewById(R.id.rv_titles), 0).performClick();
-        waitFor(() -> items.getAdapter().getItemCount() == 6);
+        chooseStudy(activity, 0);
+        // The first study's items come back in their order, so row 1 is again the item opened above.
+        assertTitles(items, "Enrolment", "Tuition fee", "Exam registration", "Thesis proposal", "Study advice");
         // Back on the first study, its first item is still open, so the state was kept per item
         // across the switch.
         assertEquals(View.VISIBLE, row(items, 1).findViewById(R.id.linear_layout_content_wrapper).getVisibility());
@@ -197,11 +237,10 @@
         OverviewActivity activity = signInAndOpen("test.student", "test-password", "menu_module_progress");
         RecyclerView items = activity.findViewById(R.id.recycler_view_progress);
         waitFor(() -> items.getAdapter().getItemCount() == 6);
-        activity.findViewById(R.id.ll_button).performClick();
         // The second study is chosen before signing out, so the next user starting on their own
         // study shows the choice was not carried over.
-        row(activity.findViewById(R.id.rv_titles), 1).performClick();
-        waitFor(() -> items.getAdapter().getItemCount() == 4);
+        chooseStudy(activity, 1);
+        assertTitles(items, "Minor application", "Course selection", "Internship");
         // Signing out and finishing the activity end the first session before the next sign-in.
         UserManager.logout();
         activity.finish();
